Callers that read a native ad response often need one particular asset, such as the one with a given id or the first image or title. Today they have to get the raw assets list, null-check it and loop over it themselves, and repeat each asset's kind comparison on every call. The response model should answer these questions itself: find an asset by its id, collect or pick the assets of a given kind, and tell whether any asset of a kind is present. A missing list should count as empty rather than fail.

The model holds the native response as plain fields. `assets` is a `List<AssetsBean>` that stays null until someone sets it, and `getAssets` hands back that same list. Each `AssetsBean` carries an `id`, optional `img`, `title` and `data` parts, and an `assetType` that the content setters keep in step: a non-null `setImg` makes it `Assets.IMG`, a non-null `setTitle` makes it `Assets.TEXT`, a non-null `setData` makes it `Assets.DATA`, and `setAssetType` can override it. So each asset already knows what kind it is. What the class lacks is any way to ask the response for the asset of a kind or an id.

Any reader who wants "the image asset" or "asset 3" has to do the work itself. It checks `getAssets()` for null, walks the list, skips odd entries and compares `getId()` or `getAssetType()` by hand. The parsing code already works on the assets list and pairs response assets with request assets by position. Matching by id is the more natural question for a response that carries ids, and nothing in the bean answers it. The kind is already worked out on every asset, so a query by kind belongs with the data.

I want four methods on `NativeBean`. `findAssetById(int)` returns the first asset with that id, or null. `getAssetsOfType(Assets)` returns every asset of that kind in list order. `getFirstAssetOfType(Assets)` returns the first asset of that kind, or null. `hasAssetOfType(Assets)` says whether any is present. I also want one method on `AssetsBean`, `isOfType(Assets)`, which compares its `assetType` with the given kind. The comparison then lives next to the field it reads. It is also the single place a later rule about kinds would go.

I could leave the kind comparison inline in `NativeBean` and skip `isOfType`. But the kind is state owned by `AssetsBean`, and its setters have a specific rule: a null content value leaves the type alone. A method on the asset keeps that knowledge in one class. It also lets a caller holding one asset ask the same question without reaching into `getAssetType()`. I also thought about working the kind out from which of `img`, `title`, `data` is non-null instead of reading `assetType`. I am rejecting that, because `setAssetType` is meant to override the setters, and the lookups should honour whatever the field says.

A null list has to behave like an empty one. `assets` is null until set, and callers already guard `getAssets()` with a null check before using it. So `findAssetById` and `getFirstAssetOfType` return null when the list is null, `getAssetsOfType` returns an empty list, and `hasAssetOfType` returns false. Null entries inside the list are skipped rather than dereferenced, since the list comes from parsed JSON and nothing in the bean stops a null element.

The type lookup returns a new `ArrayList`, never the stored list and never null. A caller that changes the result does not change the response, and `getAssets` keeps returning the stored list exactly as it does today. That needs an `ArrayList` import next to the existing `List` import. I use the diamond form for the new list.

I also have to decide what a null kind means. The enum comparison with `==` makes `isOfType(null)` true exactly when `assetType` is still null. That happens for an asset whose content setters were never given a non-null value, or whose type was cleared through `setAssetType(null)`. I think that is worth keeping and documenting, not rejecting with an exception. It gives callers a cheap way to find untyped assets. It also matches how the content setters behave: they only move the field on non-null content.

For duplicate ids, the response format does not promise unique ids, so `findAssetById` returns the first match in list order. The javadoc says so, so nobody expects a failure or the last match. The same first-in-order rule applies to `getFirstAssetOfType`, which makes the two single-result lookups consistent.

Take a list of three assets. A has id 1 and only `setImg` called with a non-null image, so its kind is `IMG`. B has id 2 with `setTitle` given a non-null title, so `TEXT`. C has id 3 with `setData` given non-null data, so `DATA`. Today, finding asset 2 or the image means a hand-written loop over `getAssets()`. After the change, `findAssetById(2)` returns B and `findAssetById(7)` returns null. `getAssetsOfType(Assets.IMG)` returns a one-element list holding A, and `hasAssetOfType(Assets.DATA)` is true. With `assets` never set, `getAssetsOfType(Assets.TEXT)` returns an empty list and `hasAssetOfType(Assets.TEXT)` is false, with no exception.

There is one subtle case the lookups inherit from the setters. Suppose B first gets `setImg(x)` and then `setTitle(y)`. Its `img` is non-null, but its kind is `TEXT`, because the later non-null setter wins. `getAssetsOfType(Assets.IMG)` therefore does not include B. I consider that right, since the lookups follow `assetType` by design. But it should be stated in the field comment so nobody is surprised that "has an image" and "is of kind IMG" can differ.

Several comments need adjusting. The file header describes what the model does, so it should say that `NativeBean` can look assets up by id or kind and that the lookups only read the list. The javadoc on the `assets` field should say the lookups treat a null list as empty and skip null entries. The `AssetsBean` javadoc and the `assetType` field comment should say that `NativeBean`'s type lookups compare against this field through `isOfType`. None of the existing statements become false. The getter still returns the stored list itself, and the setter rules are unchanged.

No existing name, field, annotation or result changes. `TserializedName` keys stay as they are, so parsing is unaffected. `getAssets`, `getImptrackers`, `getLink` and the `AssetsBean` accessors return what they return today. The methods are plain instance methods, so they add no serialized state. That holds both for `AssetsBean`, which is `Serializable`, and for any JSON writer that looks at fields. The parsing code that copies `getAssets()`, `getImptrackers()` and the link into an ad item keeps working unchanged. The natives list it stores is the same list it was given.

A test should pin down these points. `findAssetById` returns the first of two assets sharing an id, and null for an absent id or a null list. `getAssetsOfType` keeps list order, skips null entries, returns an empty and independent list when `assets` is null, and leaves the stored list unchanged when its result is modified. The img-then-title asset counts as `TEXT` and not `IMG`. `setAssetType` overriding a setter's choice changes what the lookups return. `isOfType(null)` is true only for an asset with no type yet.

@@ -3,8 +3,9 @@
  * string, a list of assets and a list of impression trackers, all as plain mutable fields.
  * AssetsBean also records which kind of content each asset holds: its img, title and data setters
  * each set assetType when given a non-null value, so the kind follows the last non-null content
- * setter called. The toString methods nest, printing the link and every asset through their own
- * toString.
+ * setter called. NativeBean can look assets up by id or by that kind, so callers need not walk the
+ * list themselves; the lookups only read the stored list and never change it. The toString
+ * methods nest, printing the link and every asset through their own toString.
  */
 package com.zero.tan.data.remote.bean.response;
 
@@ -12,6 +13,7 @@
 import com.zero.tan.constants.Assets;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeBean {
@@ -24,6 +26,7 @@
 
     /**
      * Keyed as "assets"; the getter returns the stored list itself, which is null until set.
+     * The lookup methods treat a null list like an empty one and skip null entries in it.
      */
     @TserializedName(name = "assets")
     private List<AssetsBean> assets;
@@ -61,6 +64,64 @@
 
     public void setAssets(List<AssetsBean> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns the first asset in list order whose id equals the given id, or null when the list
+     * is null, empty or holds no such asset. Ids are not required to be unique, so a later asset
+     * with the same id is never returned. Null entries are skipped.
+     */
+    public AssetsBean findAssetById(int id) {
+        if (assets == null) {
+            return null;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the assets whose assetType equals the given kind, in list order.
+     * Passing null collects the assets that have no type yet. The result is never null and is
+     * independent of the stored list, so changing it leaves the response untouched.
+     */
+    public List<AssetsBean> getAssetsOfType(Assets type) {
+        List<AssetsBean> result = new ArrayList<>();
+        if (assets == null) {
+            return result;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.isOfType(type)) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first asset in list order of the given kind, or null when the list is null or
+     * holds no asset of that kind. Null entries are skipped.
+     */
+    public AssetsBean getFirstAssetOfType(Assets type) {
+        if (assets == null) {
+            return null;
+        }
+        for (AssetsBean asset : assets) {
+            if (asset != null && asset.isOfType(type)) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one asset of the given kind is present; false for a null list.
+     */
+    public boolean hasAssetOfType(Assets type) {
+        return getFirstAssetOfType(type) != null;
     }
 
     public List<ImptrackersBean> getImptrackers() {
@@ -107,7 +168,8 @@
 
 
     /**
-     * Implements Serializable, unlike NativeBean and LinkBean.
+     * Implements Serializable, unlike NativeBean and LinkBean. Its assetType is what the type
+     * lookups on NativeBean compare against.
      */
     public static class AssetsBean implements Serializable {
 
@@ -122,6 +184,9 @@
          * Not filled as content itself; it changes only through setImg, setTitle, setData or
          * setAssetType. Example: setImg(x) then setTitle(y) leaves TEXT, and a later setData(null)
          * keeps TEXT.
+         * The type lookups on NativeBean read it through isOfType, so in that example the asset
+         * counts as TEXT and not IMG even though its img is set, and an asset whose content setters
+         * never got a non-null value matches only a lookup for null.
          */
         private Assets assetType;
 
@@ -177,6 +242,14 @@
 
         public Assets getAssetType() {
             return assetType;
+        }
+
+        /**
+         * Tells whether this asset currently holds the given kind, comparing against assetType as
+         * the content setters or setAssetType left it. A null kind matches an untyped asset.
+         */
+        public boolean isOfType(Assets type) {
+            return assetType == type;
         }
 
         /**
